The 20-second window that opens once a mission's targets are all hit keeps running while the player is in the bonus game. A long bonus round can therefore use up the whole window, and the mission times out as soon as play returns. Time spent in the bonus game should not count: the remaining time should hold still during it and carry on from the same value afterwards.

The window is measured as the current clock time minus `finishTime`, both where `expire()` is triggered at 20 * 1000 ms or more and where `getRemainingMs()` works out what is left. `beginBonus()` and `endBonus()` only flip `inBonus`, enter or leave the screen and, in `beginBonus()`, call `onBonusStart()`; neither records a time. So the clock difference keeps growing through the bonus game, whether or not anything acts on it meanwhile, and the first expiry check afterwards sees the full total.

Take `finishTime` at 100000, a bonus game entered at 108000 and left at 138000. Today the elapsed value on return is 38000, which is past 20000, so `expire()` is called at once. Partway through, at 120000, the remaining time is already computed as 0. With the pause, elapsed stays at 8000 throughout the bonus game and 12000 ms remain. On leaving, `finishTime` moves forward by 30000 to 130000, elapsed is still 8000, and expiry falls at 150000.

I shift `finishTime` when the bonus game ends instead of keeping a separate total of paused time. A total would need clearing for every new run of targets, whereas the shift leaves a single reference point for the subtraction. The shift alone is not enough, though: `getRemainingMs()` would still count down during the bonus game and then jump back up. That is why expiry and remaining time should share one elapsed calculation that uses the moment the pause began while `inBonus` is set. Restarting the full 20 seconds after the bonus game would be simpler, but it would hand back time the player had already used.

The awkward case is the last target being hit inside the bonus game. If the bonus starts at 100000, `finishTime` becomes 110000 and the bonus ends at 140000, crediting the whole 40000 would put `finishTime` in the future. Taking the later of the two times as the start of the pause gives an elapsed value of 0 during the bonus game and a `finishTime` of 140000 after it, so the player gets exactly 20000 ms. A bonus game that ends before the targets are finished must not touch `finishTime`, nor must `endBonus()` without a matching `beginBonus()`. A repeated `beginBonus()` should keep the first start time.

Outside the bonus game the subtraction and the 20 * 1000 limit are the same, and the -1 result before the sequence finishes stays. `LevelManager` calls `checkTimeout()` and needs no change. Whether `GameClock2` itself stops during the bonus game still has to be checked, but if it does, the shift is simply 0. Tests should pin down both examples above, a steady remaining time during the bonus game, and a bonus game that ends before the last target is hit.

@@ -15,6 +15,10 @@
     private int finishTime;
     public int bonusIndex;
     private boolean inBonus;
+    /**
+     * Clock time at which the bonus game began; the 20 s window stands still from then on.
+     */
+    private int bonusStartTime;
     public boolean active;
 
     public final void stopPlay() {
@@ -60,10 +64,21 @@
         Screen screen = GameCore.getSubsystem(this.bonusIndex);
         screen.onEnter();
         GameCore.getEventBus().onBonusStart();
+        if (!this.inBonus) {
+            this.bonusStartTime = GameClock2.getInstance().getTimeMs();
+        }
         this.inBonus = true;
     }
 
+    /**
+     * Leaves the bonus game; a 20 s window that is already open resumes where it stood.
+     */
     public final void endBonus() {
+        if (this.inBonus && this.finished) {
+            // The last target may be hit during the bonus game, so credit only the time since then.
+            int pausedSince = Math.max(this.bonusStartTime, this.finishTime);
+            this.finishTime += GameClock2.getInstance().getTimeMs() - pausedSince;
+        }
         this.inBonus = false;
         Screen screen = GameCore.getSubsystem(this.bonusIndex);
         screen.onExit();
@@ -86,20 +101,30 @@
             return;
         }
         
-        int remaining = GameClock2.getInstance().getTimeMs() - this.finishTime;
-        if (remaining >= 20 * 1000 /* 20 seconds */) {
+        if (getElapsedMs() >= 20 * 1000 /* 20 seconds */) {
             expire();
         }
     }
 
     /**
+     * Milliseconds used of the 20 s window, not counting time spent in the bonus game.
+     */
+    private int getElapsedMs() {
+        if (this.inBonus) {
+            return Math.max(0, this.bonusStartTime - this.finishTime);
+        }
+        return GameClock2.getInstance().getTimeMs() - this.finishTime;
+    }
+
+    /**
      * Returns -1 before the sequence finishes, otherwise the milliseconds left of the 20 s window.
+     * The value stands still during the bonus game.
      */
     public final int getRemainingMs() {
         if (!this.finished) {
             return -1;
         }
-        int remaining = 20 * 1000 - (GameClock2.getInstance().getTimeMs() - this.finishTime);
+        int remaining = 20 * 1000 - getElapsedMs();
         return MathUtil.clampInt(0, remaining, remaining);
     }
 
